Blurring a full-size frame with a large radius in FastBlur is costly: it allocates three int arrays the size of the bitmap and touches every pixel twice. Callers often want a soft background and do not need full resolution. They should be able to ask for a scaled-down blur directly.

The existing `blur(Bitmap, int, boolean)` always works at the bitmap's own size. It allocates `r`, `g` and `b` arrays of `width * height` ints plus `pixData`, then runs a horizontal and a vertical pass over every pixel. Cost per pixel is constant in the radius, but it still grows with the pixel count, and so does memory. For a frame used as a blurred backdrop that is wasted work. A blur at a quarter of the size looks almost the same and is far cheaper. Doing this today means every caller has to scale the bitmap by hand and then work out whether the scaled result may be blurred in place.

I want a second public `blur` taking a `float scale` and a radius. It shrinks the bitmap with `Bitmap.createScaledBitmap` using filtering, then hands the result to the existing method. This keeps all the stack-blur logic in one place, and the existing signature and behaviour stay untouched. I considered adding a scale argument to the existing method, but that would break its callers.

The reuse decision needs care. `createScaledBitmap` can return the source itself when the size does not change, and the source belongs to the caller. So the overload allows in-place blurring only when the scaled bitmap is a different object and `isMutable()` is true. Otherwise the existing method makes its own mutable copy as it does now.

On bad input the file already returns null, as it does for `radius < 1`, so the overload returns null for a null bitmap or a `scale <= 0` instead of throwing. Each dimension is rounded and kept at least 1, so tiny bitmaps never request a zero-size bitmap. A radius below 1 still yields null through the existing method.

For example, a 1080x1920 bitmap at scale 0.25 becomes 270x480. The arrays drop from 2,073,600 to 129,600 entries, and radius 8 then looks roughly like radius 32 at full size. At scale 1 the sizes match and the source may come back unchanged, so the method copies instead of writing into the caller's bitmap. A test should check the output size for a given scale, that the input is never modified, and the null returns.

The class header comment explains how the blur works, so I add a sentence describing the scaled entry point.

@@ -3,13 +3,29 @@
  * blurred channels into separate r, g and b arrays. A vertical pass reads those arrays and writes
  * the packed pixels back. Each pass keeps a ring of div samples plus running totals, so each
  * output pixel costs a constant number of steps whatever the radius. Samples beyond the edges
- * repeat the edge pixel.
+ * repeat the edge pixel. An overload taking a scale shrinks the bitmap before blurring, which
+ * keeps large radii cheap on big bitmaps.
  */
 package com.fenrafen.vidoz.player.xuye.f;
 
 import android.graphics.Bitmap;
 
 public class FastBlur {
+	// Returns a blurred bitmap scale times the input's size; the input is never modified.
+	public static Bitmap blur(Bitmap bitmap, float scale, int radius) {
+		if (null == bitmap || scale <= 0) {
+			return null;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+		// createScaledBitmap may hand back the input itself when the size is unchanged, so only
+		// blur in place when a separate mutable bitmap was made.
+		return blur(scaled, radius, scaled != bitmap && scaled.isMutable());
+	}
+
 	public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
 		if (null == bitmap) {
 			return null;
